The storage screen's banner ad is never paused, resumed or destroyed. It keeps running while the screen is in the background, and every time the fragment's view is rebuilt, a new banner is created while the old one is abandoned without being released. The ad should follow the fragment's lifecycle: pause when the screen is paused, resume when it returns, and be released when its view is destroyed.

Right now loadAd builds an AdView as a local variable, gives it its size and unit id, adds it to the FrameLayout and, for non-premium connected users, starts a request. Once loadAd returns, nothing in the fragment holds a reference to that AdView. So nothing can tell it when the fragment pauses or when its view goes away. The Mobile Ads SDK expects pause(), resume() and destroy() to be forwarded from the host's lifecycle. Without them, a loaded banner keeps its refresh timer and web view alive while the screen is hidden. The fragment is returned from SectionsPagerAdapter, so a pager probably destroys and recreates its view as the user swipes away and back. Each onCreateView then calls loadAd again and creates a fresh AdView, and the previous one is never destroyed.

Take an example. The user opens the storage page, swipes two pages away and comes back, three times. With the present code, every rebuild of the view creates a banner, and none of them is ever destroyed. The abandoned banners are released only whenever the SDK and the garbage collector happen to let go of them. After the fix, onDestroyView destroys the banner that belonged to the outgoing view before the next onCreateView makes a new one, so at most one banner exists per fragment. In a second case, the user presses Home while the page is showing. Today the banner is simply left running. After the fix, onPause calls pause() on it, and onResume calls resume() when the user comes back.

To do this the banner has to outlive the loadAd call, so I turn the local mAdView into a private field and have loadAd assign it. All the existing uses inside loadAd keep the same name, and the anonymous AdListener never touches it, so the body of the method stays as it is. An alternative would be to look the banner up again from the R.id.adView container with getView(), but that couples the lifecycle code to the layout and fails once the view is gone. Keeping the reference directly is simpler and matches how the fragment already keeps context and the three TextViews as fields.

There are a few edge cases. In the premium or offline branch the AdView is still created and added before the container is hidden. Pausing, resuming or destroying a banner that never loaded is harmless, and destroying it still frees its resources. I guard every call with a null check, because mAdView is cleared in onDestroyView. This also covers any lifecycle callback that arrives while the fragment has no view, for example a paused fragment whose view has already been torn down. I call pause() before super.onPause() and destroy() before super.onDestroyView(), and resume() after super.onResume(), to mirror the usual order. No other code touches the ad, and CustomDetail and the pager keep constructing the fragment exactly as today.

A test should drive the fragment through resume, pause and view destruction, in both the premium and the non-premium branch, and check that nothing throws. It should also check that recreating the view produces a working banner again rather than reusing the destroyed one.

@@ -37,9 +37,14 @@
      * connectivity checks.
      */
     Context context;
+    /**
+     * The banner created by the latest loadAd call; paused, resumed and destroyed together with
+     * the fragment's view so it does not keep running in the background or outlive that view.
+     */
+    private AdView mAdView;
 
     private void loadAd(View view) {
-        AdView mAdView = new AdView(context);
+        mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(context.getResources().getString(R.string.ad_id_banner));
 
@@ -125,4 +130,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
